A flat list of material category nodes for the company home page is hard to turn into a tree. There is no easy way to pick out the nodes that sit under a given father id, so every screen has to write its own loop. A shared, null-tolerant way to do this is wanted.

Each node holds five strings: father_id, grade_id, grade_name, hierarchy_id and serial_id. It only offers getters, setters and Parcelable support. The father_id field is what links a node to the level above it, and the bean itself can only report it. Any screen that shows one level of categories, then the level under a chosen entry, has to loop over the full list and compare strings by hand. Each such loop decides for itself how to treat null entries or a missing father_id.

The grouping is a question about this bean's own data, so I keep it in the bean as a static method that takes a list and a father id. It returns a new list of the matching beans in their original order. I considered an instance method that checks one bean against a parent bean. That would tie the rule to one parent field, and I only infer that a parent's grade_id is what children carry in father_id. Matching against a plain id string lets callers pass whichever value they hold, probably the parent's grade_id. The method reads father_id directly and uses no extra types, so it needs java.util.List and java.util.ArrayList imported next to the android imports.

Edge cases are handled like this:
- A null list returns an empty list rather than throwing.
- Null entries in the list are skipped.
- A null fatherId matches only beans whose father_id is also null, so beans that were never filled in can still be collected on purpose.
- The input list is never changed.

Nothing about the Parcelable format changes. The writeToParcel order and the CREATOR stay exactly as they are, so saved or passed bundles are unaffected.

Take three beans with father_id "0", "5" and "5". Today there is no call that answers "which nodes sit under 5", and a caller has to write the loop. With the new method, passing the list and "5" returns the second and third beans in that order. Passing "7" returns an empty list, and passing a null list also returns an empty list. A test should cover these cases, plus a null entry inside the list and a null fatherId.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @describe  描述   企业端首页材料分类数据   中间类
@@ -58,6 +61,24 @@
 
     public void setSerial_id(String serial_id) {
         this.serial_id = serial_id;
+    }
+
+    /**
+     * Returns the beans of the given list whose father_id equals fatherId, in list order.
+     * A null list gives an empty result, null entries are skipped, and a null fatherId matches
+     * beans whose father_id is null. The given list is not changed.
+     */
+    public static List<CompanyMaterialBean> filterByFatherId(List<CompanyMaterialBean> beans, String fatherId) {
+        List<CompanyMaterialBean> children = new ArrayList<>();
+        if (beans == null) {
+            return children;
+        }
+        for (CompanyMaterialBean bean : beans) {
+            if (bean != null && (fatherId == null ? bean.father_id == null : fatherId.equals(bean.father_id))) {
+                children.add(bean);
+            }
+        }
+        return children;
     }
 
 
